The device control panel always shows all six actions, even when some make no sense for the account or device being shown. For example, it offers to unbind a 链克 account that was never bound, or to eject a disk from a device that has none. A tap on such a row still opens a confirmation and can call the listener for an action that cannot succeed. Hosts need a supported way to hide individual actions, and to check whether one is currently shown. They should not have to dig into the inflated layout themselves.

Right now the view inflates `view_peer_control`, looks up six `LinearLayout` rows and registers itself as the click listener on each. Besides the constructor and the `onClick` callback it implements, the only public surface is `getRootView()` and `setListener()`. Nothing lets a host say that a given action does not apply. The host I know of, the account detail activity, constructs the view, adds its root view to the content view and sets itself as the listener. If it wanted to drop the 链克 unbind row for an account without one, its only option would be to call `findViewById` on the root view with the row's resource id. That leaks the layout's internals into every caller.

The result is a panel that always offers everything. A tap on an inapplicable row goes to `onClick`. With a listener set, that builds a dialog whose confirm button calls, for instance, `onUnbindLianKe()`. The user confirms an action that the caller then has to reject after the fact. Hiding the row up front is the clearer behaviour.

I want the choice to be by action, not by view. I plan to add six public int constants, one per row and one per listener method. Then I add `setActionVisible(int action, boolean visible)` and a matching `isActionVisible(int action)`. A private `getActionLayout(int action)` maps each constant to its `LinearLayout` field with a switch. The setter sets that row to `View.VISIBLE` or `View.GONE`. The getter compares the row's visibility with `View.VISIBLE`.

I considered six individual setters such as `setEjectDiskVisible`. That multiplies the public surface for no gain, and every new action would need another pair. I also considered exposing the layouts or passing raw resource ids. That ties callers to `R.id` values the class otherwise keeps private. I rejected making the rows disabled instead of hidden. A disabled `LinearLayout` does swallow clicks, but its child views keep their normal appearance unless the layout opts into duplicated parent state, so the row would look tappable and do nothing. `GONE` removes the row from layout entirely, which is what "does not apply" means here.

Unknown action values should fail loudly. The switch's default throws `IllegalArgumentException` with the value in the message. Any caller passing a wrong number finds out at once, instead of the call silently doing nothing. For example, `setActionVisible(ACTION_UNBIND_LIAN_KE, false)` sets `unbindLianKeLayout` to `GONE`, and a following `isActionVisible(ACTION_UNBIND_LIAN_KE)` returns false. `setActionVisible(42, true)` throws with the message "Unknown action: 42". Today neither call exists, and the only equivalent is the raw `findViewById` route described above.

The constants are plain ints in 0..5, matching the order of the rows and the interface methods. This is a self-contained range. It has nothing to do with the `R.id` values that `onClick` switches on, so `onClick` itself does not change. A hidden row receives no touch events, so its dialog cannot open through normal interaction. I describe it that way in the header comment and in the setter's Javadoc.

There is one edge case I accept rather than guard against. If a confirmation dialog is already open for a row and the host hides that row before the user presses the confirm button, the button still calls the listener. The dialog was built from the tap that came before the hide, and `onClick` does not consult visibility. This matches how the class already treats a listener swapped while a dialog is open, as its field comment says. Adding a visibility check inside each positive handler would spread the feature into six places for a race that hosts can avoid by hiding rows before showing the panel.

Initial state is whatever the inflated layout gives. The rows are presumably visible there, since the panel shows all six today. I word the Javadoc as "as inflated" rather than promising they start visible. Re-showing a hidden row with `setActionVisible(action, true)` restores `View.VISIBLE` and therefore the click path, because the click listener registered in `initViews` is never removed.

Beyond the new members, the comments need to stay true. The file header currently says the view simply presents six actions and that each layout routes its click to `onClick`. I extend it to say that the host can hide rows and that hidden rows cannot be tapped. The interface Javadoc says there is one method per confirmed action. I add that the method for a hidden action is never reached through its row. Nothing the existing caller does changes: `new PeerControlView(this)`, `getRootView()` and `setListener(this)` keep their exact behaviour. No visibility is touched unless a host asks.

A test should pin down several things. Each constant maps to the row with the matching resource id, checked by hiding each action in turn and finding that exact row `GONE`. `isActionVisible` reflects the setter in both directions. An out-of-range action, such as -1 or 6, throws `IllegalArgumentException`. Hiding one action leaves the other five visible.

@@ -1,6 +1,8 @@
 /*
  * Presents six device and account actions and asks for confirmation before passing any of them to
- * a listener. Each of the six layouts routes its click to onClick. onClick builds a fresh dialog
+ * a listener. The host can hide any action whose row does not apply, for example a disk action on
+ * a device without a disk; a hidden row is not shown and cannot be tapped. Each of the six layouts
+ * routes its click to onClick. onClick builds a fresh dialog
  * with a shared title and a cancel button, adds the message and confirm button for the tapped
  * action, and shows it. The listener method runs only when the confirm button is pressed. Without
  * a listener, taps open no dialog.
@@ -29,6 +31,17 @@
    */
   PeerControlListener listener;
 
+  /**
+   * Action identifiers for setActionVisible and isActionVisible, one per row and per listener
+   * method. They are independent of the layout's view ids.
+   */
+  public static final int ACTION_EJECT_DISK = 0;
+  public static final int ACTION_RESTART_DEVICE = 1;
+  public static final int ACTION_RESET_DEVICE = 2;
+  public static final int ACTION_UNBIND_DEVICE = 3;
+  public static final int ACTION_UNBIND_LIAN_KE = 4;
+  public static final int ACTION_REMOVE_ACCOUNT = 5;
+
   private LinearLayout ejectDiskLayout;
   private LinearLayout restartDeviceLayout;
   private LinearLayout resetDeviceLayout;
@@ -62,6 +75,25 @@
     unbindLianKeLayout.setOnClickListener(this);
     removeAccountLayout.setOnClickListener(this);
 
+  }
+
+  private LinearLayout getActionLayout(int action) {
+    switch (action) {
+      case ACTION_EJECT_DISK:
+        return ejectDiskLayout;
+      case ACTION_RESTART_DEVICE:
+        return restartDeviceLayout;
+      case ACTION_RESET_DEVICE:
+        return resetDeviceLayout;
+      case ACTION_UNBIND_DEVICE:
+        return unbindDeviceLayout;
+      case ACTION_UNBIND_LIAN_KE:
+        return unbindLianKeLayout;
+      case ACTION_REMOVE_ACCOUNT:
+        return removeAccountLayout;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
   }
 
   public View getRootView() {
@@ -154,7 +186,21 @@
   }
 
   /**
-   * One method per confirmed action, each invoked from a dialog's confirm button handler.
+   * Shows or hides the row for one action. A hidden row takes no space and receives no taps, so
+   * its confirmation dialog cannot open. Rows keep the visibility they were inflated with until
+   * this is called. An unknown action throws IllegalArgumentException.
+   */
+  public void setActionVisible(int action, boolean visible) {
+    getActionLayout(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isActionVisible(int action) {
+    return getActionLayout(action).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * One method per confirmed action, each invoked from a dialog's confirm button handler. The
+   * method for an action hidden with setActionVisible is not reached through its row.
    */
   public interface PeerControlListener {
     void onEjectDisk();
